The progress and fade helpers keep their running animators in the view's tag, and they get in each other's way. After an animated setProgress finishes, fadeIn and fadeOut on that bar do nothing. Updating progress during a fade cuts the fade short. A fadeIn called during a fadeOut is dropped, so the view still ends up GONE. Any tag the app has set is overwritten.

Progress and fade animations should run independently and leave the tag alone. A fade should take over from a running opposite fade at its current alpha. Repeating the same fade should still do nothing and return null.

All of these helpers share one slot, the tag of the View. The animated setProgress stores its ObjectAnimator there, fadeIn and fadeOut store theirs there, getAnimating asks whether the tag is an Animator, and clearAnimator cancels whatever Animator it finds. The slot does not record which kind of animation it holds, so a progress run and a fade cannot be told apart. Every fault I want to fix follows from that.

The worst case is the one that never recovers by itself. setProgress puts its animator in the tag after starting it, but nothing takes it out when the run ends. getAnimating only checks the type, not whether the animator is still running. Once one animated run has finished, every later fadeIn or fadeOut on that bar returns null, until something calls clearAnimator or replaces the tag.

Take a bar with max 200 and a call of setProgress(40, 500). The start value is 40 * 200 / 100, which is 80, and the bar runs from 80 to 200 in 500 ms. If the caller then calls fadeOut to hide the full bar, the tag still holds the finished animator, so fadeOut returns null and the bar stays on screen. With the new lines the end callback removes the entry from progressAnimators. In any case fadeOut looks only at runningFades, so the bar fades from 1 to 0 and becomes GONE.

The interference also goes the other way. updateProgress calls clearAnimator, which cancels a fade as readily as a progress run. If a bar is fading in and has reached alpha 0.3 when updateProgress(90) arrives, the fade is cancelled and nothing sets the alpha afterwards, so the bar stays at 0.3. If it is fading out, the cancel runs the end callback and the bar becomes GONE at once. A progress update should have no say in either.

The third fault is between the two fades. Suppose fadeOut has brought a view down to alpha 0.4 and the caller changes its mind and calls fadeIn. Today the tag holds the fadeOut animator, so fadeIn returns null, the view goes on to 0 and ends as GONE, although the last request was to show it. With the new lines the fadeOut is cancelled, the view stays VISIBLE, and a new animator takes alpha from 0.4 to 1.

The tag is also a public property of View, and an app may well use it for its own data. A fade replaces that value when it starts and sets the tag to null when it ends, so whatever the app kept there is lost. I therefore want the state out of the tag altogether, rather than a smarter object inside it.

The platform also offers keyed tags through setTag with an id, which would avoid the clash. That needs id resources declared outside this code, so I prefer to keep the state here. Two private WeakHashMaps do the job, one for progress animators by ProgressBar and one for fades by View. Views are handled on the main thread, so the maps need no locking, and I say so in the comment.

Weak keys alone would not be enough, because the callbacks of a running animator capture the view, and the map holds that animator strongly. What keeps the maps clean is that each entry is removed in the end callback, which also runs on cancel. An entry therefore lasts as long as its animation does. The weak keys are only a second safeguard.

A smaller fix would be to clear the tag when a progress run ends. That would cure the permanently blocked fade, but a progress update would still cut a fade, a fade would still be refused during a progress run, and the app's tag would still be overwritten. Separate storage removes all of these together, and it makes the takeover between fades simple, because a fade only has to look at other fades.

For the takeover I need to know where the running fade is heading, so RunningFade holds the animator together with a visible flag. If the flag matches the request, fade returns null as it does now for a repeated call. If it differs, the start value is the current alpha. With no fade running, the start value stays the opposite end, so an ordinary fadeIn still runs from 0 to 1 and an ordinary fadeOut from 1 to 0. The duration applies in full to a takeover too, since the caller asked for that number.

The order inside the takeover matters. cancel calls the end callback immediately, and for a fadeOut that callback would set the view to GONE. I remove the entry first and let the callback act only if the map still holds its own RunningFade. A replaced fadeOut then does nothing at its end, while a fadeOut that the caller cancels through the returned Animator still ends as GONE, as it does today. A listener that a caller has added to the returned fade will now hear a cancel and an end when the opposite fade takes over, which seems right to me.

The progress side needs the same identity check. The caller's animationListener is added before ours, so its onAnimationEnd runs first and may start another setProgress on the same bar. By the time our callback runs, the map may already hold the newer animator, and removing it blindly would leave that run impossible to cancel. Comparing with === avoids this. The start and end values, the duration and the null result for a duration of 0 or less stay as they are.

clearProgressAnimator keeps the two calls that reset animate() and the view's Animation, because dropping them would change something nobody asked for. Neither touches an ObjectAnimator, so a fade carries on through them. The signatures of fadeIn, fadeOut, setProgress and updateProgress stay the same. What callers can notice is that fades now start in cases where they were refused, and that the tag no longer holds an Animator. Code elsewhere that reads the tag for that purpose is unlikely, but it still has to be checked.

Tests should pin down each pairing. A fadeOut after a finished setProgress returns an animator and ends in GONE. An updateProgress during a fadeIn leaves the fade to reach alpha 1. A fadeIn during a fadeOut starts from the current alpha and ends VISIBLE, and the reverse ends GONE. A second fadeIn during the first returns null. A tag set beforehand is unchanged after both kinds of animation, and a setProgress started from onAnimationEnd can still be cancelled by updateProgress.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for Android views: progress bar tints and animated progress, switch state set
  * without firing its listener, shared visibility, fades, a Lottie follow toggle, HTML text,
- * RecyclerView scrolling and the process animator duration scale. A View's tag is state shared by
- * several helpers. setProgress and the fades store their running Animator there, getAnimating
- * reads it and clearAnimator cancels it. So a fade is skipped while any Animator sits in the tag,
- * and updateProgress cancels an earlier animated setProgress before jumping.
+ * RecyclerView scrolling and the process animator duration scale. The running progress and fade
+ * animators are kept in two maps of this file, so a View's tag stays free for its owner. Each kind
+ * replaces only its own: updateProgress cancels an earlier animated setProgress before jumping,
+ * and a fade is skipped while the same fade runs but takes over from the opposite one.
  */
 package au.com.raltalin.mobilex.radio.widgets
 
@@ -37,7 +37,22 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
+import java.util.WeakHashMap
+
 import kotlin.math.abs
+
+/**
+ * The animated setProgress running on each bar. Entries here and in runningFades are removed when
+ * their animator ends. Both maps are used on the main thread only, like the views themselves.
+ */
+private val progressAnimators = WeakHashMap<ProgressBar, Animator>()
+
+/**
+ * A fade in progress; visible is the state it leads to.
+ */
+private class RunningFade(val animator: Animator, val visible: Boolean)
+
+private val runningFades = WeakHashMap<View, RunningFade>()
 
 /**
  * The progress tint is always applied; a secondary or background resource of 0 leaves that layer's
@@ -65,11 +80,11 @@
 }
 
 /**
- * Cancels any Animator held in the tag first, so an earlier animated setProgress cannot overwrite
- * the new value.
+ * Cancels an earlier animated setProgress first, so it cannot overwrite the new value. A fade
+ * running on the bar is left alone.
  */
 fun ProgressBar.updateProgress(progress: Int) {
-    clearAnimator()
+    clearProgressAnimator()
     setProgress(progress, true)
 }
 
@@ -83,19 +98,18 @@
     duration: Long,
     animationListener: Animator.AnimatorListener? = null
 ): Animator? {
-    var animation: Animator? = null
-    if (duration > 0) {
-        clearAnimator()
-        animation = ObjectAnimator.ofInt(this, "progress", percentage * max / 100, max)
-            .setDuration(duration)
-        animationListener?.let { animation.addListener(it) }
-        animation.start()
-        // Storing the animator in the tag lets clearAnimator cancel it later.
-        tag = animation
-    } else {
+    if (duration <= 0) {
         updateProgress(percentage * max / 100)
-    }
-    return animation
+        return null
+    }
+    clearProgressAnimator()
+    val animation = ObjectAnimator.ofInt(this, "progress", percentage * max / 100, max)
+        .setDuration(duration)
+    animationListener?.let { animation.addListener(it) }
+    return animation.start(null, { progressAnimators[this] = animation }, {
+        // animationListener hears of the end first and may have started the next run already.
+        if (progressAnimators[this] === animation) progressAnimators.remove(this)
+    })
 }
 
 /**
@@ -116,43 +130,49 @@
     views.forEach { it?.visibility = visibility }
 }
 
-private fun View.getAnimating(): Boolean = tag is Animator
-
-/**
- * Animator.cancel also calls onAnimationEnd listeners, so a cancelled fade still clears its tag,
- * and a cancelled fadeOut also sets the view to GONE.
- */
-private fun View.clearAnimator() {
+private fun ProgressBar.clearProgressAnimator() {
     animate().setListener(null)
     clearAnimation()
-    (tag as? Animator)?.apply {
-        cancel()
-        tag = null
-    }
-}
-
-/**
- * Returns null without doing anything while an Animator is held in the tag. The view is made
- * visible first so the alpha change can be seen.
- */
-fun View.fadeIn(duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime)): Animator? {
-    if (!this.getAnimating()) {
-        visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        return animator.start(duration, { tag = animator }, { tag = null })
-    }
-    return null
-}
-
-fun View.fadeOut(duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime)): Animator? {
-    if (!this.getAnimating()) {
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        // Once the fade ends the view is set to GONE and the tag is cleared, so a later fadeIn can
-        // run.
-        return animator.start(duration, { tag = animator }, { tag = null; visibility = View.GONE })
-    }
-    return null
-}
+    progressAnimators.remove(this)?.cancel()
+}
+
+/**
+ * Returns null without doing anything while a fade to the same state runs. A fade to the opposite
+ * state is cancelled, and the new one goes on from the alpha it had reached.
+ */
+private fun View.fade(visible: Boolean, duration: Int): Animator? {
+    val running = runningFades[this]
+    if (running?.visible == visible) return null
+    val target = if (visible) 1f else 0f
+    // With no fade to take over from, alpha runs the whole way from the opposite end.
+    val from = if (running != null) alpha else 1f - target
+    // Animator.cancel also calls onAnimationEnd listeners. The entry is removed before that, so a
+    // replaced fadeOut does not set the view to GONE.
+    runningFades.remove(this)?.animator?.cancel()
+    if (visible) visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, "alpha", from, target)
+    val fade = RunningFade(animator, visible)
+    return animator.start(duration, { runningFades[this] = fade }, {
+        if (runningFades[this] === fade) {
+            runningFades.remove(this)
+            if (!visible) visibility = View.GONE
+        }
+    })
+}
+
+/**
+ * The view is made visible first so the alpha change can be seen. Returns null while another
+ * fadeIn runs.
+ */
+fun View.fadeIn(duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime)): Animator? =
+    fade(true, duration)
+
+/**
+ * Once the fade ends or is cancelled the view is set to GONE, unless a fadeIn has taken over.
+ * Returns null while another fadeOut runs.
+ */
+fun View.fadeOut(duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime)): Animator? =
+    fade(false, duration)
 
 /**
  * A null or non-positive duration keeps the animator's own duration. Each call adds another
